The result handling in HotArticlePresenter is more tangled than it needs to be. The success and next callbacks each repeat the same cast-and-forward lines. The language switch mixes the Gson round trip for the traditional setting into the middle of the subscriber, inside a braced case block with a blank line and throwaway locals. Please untangle this so the response handling reads at a glance and the conversion stands apart from it. The behaviour must stay exactly the same: the same dialog dismissal, the same lists shown with their page number, and nothing shown for other language values.

Today the presenter subscribes to getArticleList, and two callbacks feed the result onward. onSuccess casts its ApiResult to ArticleListBean, and onNext casts its Object the same way. Both store the result in a local named articleListBean and then call handleArticleList with it. That method dismisses the loading dialog and switches on the language preference. The "simple" case shows the bean as it is. The "traditional" case builds a Gson, turns the bean into JSON, runs StringUtil.processText over that text, parses the result back into a fresh ArticleListBean, and shows that. Any other value falls through the switch and shows nothing.

The weakness is one of shape, not behaviour. The two callbacks carry a redundant local apiece. The traditional branch holds four lines of conversion detail, a leading blank line and a comment, all nested inside one anonymous class. A reader who only wants to know "what is shown for which language" has to read past the serialisation mechanics to find the single showArticles call at the bottom of the case.

I want to pull the round trip out into a private helper on the presenter itself, toTraditional, which takes an ArticleListBean and returns the converted one. It builds a Gson, passes the JSON through StringUtil.processText and parses it back, exactly as now. The explanatory comment moves with it as the method's doc comment, so it stays true. After that, both switch cases become one showArticles call each, and the braces around the case bodies can go. The callbacks shrink to a single line each: they pass the cast value straight into handleArticleList.

One alternative is to replace the switch with an if/else chain on "simple".equals(...) and "traditional".equals(...). I am deliberately not doing that. A switch on a String calls hashCode on the value, so a null language preference throws today. An equals-based chain would quietly show nothing instead, and this is meant to be a pure tidy-up. Keeping the switch also keeps the fall-through for unknown values identical. Another alternative is to let onSuccess call onNext(model). That works only because onNext is overridden right here, and it hides the flow. Two direct one-line calls are clearer.

Placing the helper on the presenter rather than inside the anonymous ApiSubscriber keeps it out of the deeply nested block. The anonymous class can still call it unqualified, since ApiSubscriber is unlikely to declare a method with that name. page is a method parameter that is never reassigned, so it stays effectively final and is still usable in the callbacks. Gson stays imported because the helper uses it. No import is added or dropped, and no public signature changes. HotArticleFragment only constructs the presenter through newP, so it is unaffected.

Edge cases stay as they are. If the cast fails because the payload is not an ArticleListBean, the same ClassCastException is thrown, just from the argument expression instead of the local assignment. onError still calls finishLoading only. The dialog is still dismissed before the switch, so it closes even when the language is unrecognised.

Concrete values make the equivalence clear. With language "simple" and page 2, both old and new code dismiss the dialog and call showArticles(articleListBean, 2) with the very same instance. With "traditional" and page 3, both serialise the bean, pass the JSON through StringUtil.processText, deserialise a new ArticleListBean and call showArticles with it and 3. The only difference is that the new code does this via toTraditional. With a value such as "english", both dismiss the dialog and show nothing.

A test should pin those three cases: the simple language passes the original instance through, the traditional language passes a distinct converted instance, and an unknown language produces no showArticles call but still dismisses the dialog. It is also worth checking toTraditional on its own, confirming that a bean whose text processText leaves untouched comes back with equal content.

@@ -24,14 +24,12 @@
             .subscribe(new ApiSubscriber(){
                 @Override
                 public void onSuccess(ApiResult model) {
-                    ArticleListBean articleListBean = (ArticleListBean) model;
-                    handleArticleList(articleListBean);
+                    handleArticleList((ArticleListBean) model);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    ArticleListBean articleListBean = (ArticleListBean)o;
-                    handleArticleList(articleListBean);
+                    handleArticleList((ArticleListBean) o);
                 }
 
                 @Override
@@ -46,24 +44,24 @@
                     // Any language value other than "simple" or "traditional" shows nothing after
                     // the dialog is dismissed.
                     switch (ReadPreferences.getInstance().getLanguage()){
-                        case "simple":{
+                        case "simple":
                             getView().showArticles(articleListBean, page);
                             break;
-                        }
-                        case "traditional":{
-
-                            // Gson round trip: bean to JSON, StringUtil.processText over the text,
-                            // then back into a new ArticleListBean.
-                            Gson gsonHelper = new Gson();
-                            String TextGson = gsonHelper.toJson(articleListBean);
-                            String TradTextGson = StringUtil.processText(TextGson);
-                            ArticleListBean articleListBeans = gsonHelper.fromJson(TradTextGson, ArticleListBean.class);
-
-                            getView().showArticles(articleListBeans, page);
+                        case "traditional":
+                            getView().showArticles(toTraditional(articleListBean), page);
                             break;
-                        }
                     }
                 }
             });
     }
+
+    /**
+     * Gson round trip: bean to JSON, StringUtil.processText over the text, then back into a new
+     * ArticleListBean.
+     */
+    private ArticleListBean toTraditional(ArticleListBean articleListBean) {
+        Gson gsonHelper = new Gson();
+        String TradTextGson = StringUtil.processText(gsonHelper.toJson(articleListBean));
+        return gsonHelper.fromJson(TradTextGson, ArticleListBean.class);
+    }
 }
